When the lawyer.db schema cannot be set up, the failure says little about where it happened. A failing CREATE gives a bare SQLite error that does not say whether it came from a first install or from an upgrade. A failing DROP does not name the table. The upgrade log claims every table is dropped, but hetong survives. On a downgrade, the only message is the platform's "Can't downgrade", and the log line meant to record it never runs. Each of these failures should name the database, the stage, the versions and, where it applies, the table.

Today DBHelper has three entry points that touch the schema. onCreate runs eight CREATE TABLE IF NOT EXISTS statements. onUpgrade drops every name in tableNames and then calls onCreate again. onDowngrade defers to SQLiteOpenHelper. None of them adds anything to a failure. Whatever SQLiteException execSQL raises goes straight up to the first getWritableDatabase or getReadableDatabase call. DBManager builds the helper and probably makes that call. By then nothing says whether the failing statement ran on a fresh install or partway through an upgrade.

The upgrade path is where this hurts most. onUpgrade logs "onUpgrade. will drop all table ." followed by tableNames.length, so at version 3 it prints "...will drop all table .7". That text is misleading. hetong is created in onCreate but is not in tableNames, so an upgrade keeps it. The closing line "drop all table ok" repeats the same claim. If one DROP fails, the exception does not name the table, and the log gives no old or new version to line it up with.

onDowngrade has a plain bug in its message handling. It calls super.onDowngrade first. The base class throws an SQLiteException with the text "Can't downgrade database from version X to Y". The Log.d call after it therefore never executes. It is dead code. It also uses the literal tag "TAG" instead of the "appdebug" tag used everywhere else in the class. Someone reading a crash only gets the platform sentence, with no hint of which database it is or what to do about it.

For the create path, I want one place that knows the stage and wraps failures. Otherwise I would have to touch each of the eight execSQL calls. I considered a helper that takes a table name and one statement, called eight times. That would name the failing table. But it scatters the same try/catch shape across the whole of onCreate. SQLite's own message for a failing CREATE probably already carries the statement text, so the table can usually be read from the cause.

So the current body of onCreate becomes a private createTables method, with its statements untouched. A small createTablesOrFail(db, stage) calls it, catches SQLiteException, logs it with the stage, and rethrows a new SQLiteException. The new message is "Failed to create tables while " + stage + ": " + the original message, and the original exception is the cause. onCreate becomes a one-liner that passes "creating lawyer.db at version 3", built from DATABASE_NAME and DATABASE_VERSION. onUpgrade passes its own stage string instead of calling onCreate. The IF NOT EXISTS comment inside createTables says onUpgrade reuses "this method". That stays true, because onUpgrade now reaches createTables through the wrapper. The "onCreate. will create table ." log line also stays as it is.

In onUpgrade I build one stage string: "upgrading lawyer.db from version " + oldVersion + " to " + newVersion. The opening log uses it and lists the dropped tables with Arrays.toString(tableNames). For an upgrade from 2 to 3 it reads "onUpgrade. upgrading lawyer.db from version 2 to 3, will drop 7 tables [load, audio, audioParent, learn, time, homeWork, edition]". That no longer implies hetong goes. I deliberately do not hard-code "and keep hetong" into the text. If someone later adds hetong to tableNames, a fixed phrase would start lying. The list stays correct on its own. The closing line becomes "drop 7 tables ok" instead of "drop all table ok". I need a java.util.Arrays import for this.

Each DROP gets its own try/catch, so the table name is in scope when it fails. The rethrown message is "Failed to drop table " + name + " while " + stage + ": " + the original message, again with the cause attached, and the failure is logged with the same tag. DROP TABLE IF EXISTS still covers tables an older schema never had, so a missing table is still not an error. The comment above the loop gains a sentence about the new behaviour.

Rethrowing rather than swallowing matters here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so throwing rolls back the drops that already succeeded, and the stored version is not bumped. If I logged and carried on instead, the helper would commit a half-dropped schema and mark it as version 3. That is strictly worse than the current behaviour. All the wrapping is about the message. The control flow stays "fail the open".

For onDowngrade, the log moves ahead of the super call. It now says, under the "appdebug" tag, that lawyer.db is at oldVersion while this build expects newVersion. The super call is wrapped so its SQLiteException can be rethrown with a message that explains the situation: the stored version, the supported version, that downgrading is not supported, and that clearing the app data or installing the newer build fixes it. The platform text is appended and the original exception is kept as the cause.

The comment above it currently says that the base class throws and that a stored version above 3 fails. Both remain true. I extend it to explain why the log line comes first. The dead Log.d with the "TAG" tag goes away, since its information now sits in the line that actually runs.

Here are two concrete cases. Take a device whose stored version is 4 running this build. Today the open fails with "Can't downgrade database from version 4 to 3" and nothing is logged by the class. Afterwards the log shows "onDowngrade. lawyer.db is at version 4, this build expects 3". The exception reads "lawyer.db is at version 4 but this build only supports version 3; downgrading is not supported, clear the app data or install the newer build: Can't downgrade database from version 4 to 3".

Now take a fresh install where the disk fills during the first CREATE. Today the raw SQLiteFullException surfaces. Afterwards it arrives as an SQLiteException whose message starts "Failed to create tables while creating lawyer.db at version 3: ", with the SQLiteFullException as the cause.

That last point is the one behaviour change callers could notice. Failures are now wrapped in a plain SQLiteException, so a subtype such as SQLiteFullException or SQLiteDiskIOException is no longer the thrown class itself. Code that catches SQLiteException or SQLException still catches everything, because the wrapper is an SQLiteException. Code that branches on a subtype has to look at getCause. Nothing in this class does that. The two-argument SQLiteException constructor needs API 11, which I expect the app to clear easily. It needs an import of android.database.sqlite.SQLiteException. The header comment at the top of the file should also stop saying onUpgrade reruns onCreate and should mention that failures come back as SQLiteException naming the database, the stage and, for drops, the table.

A test against an in-memory or temporary database should pin down a few things. A healthy first open still creates all eight tables. An upgrade from 2 to 3 still drops the seven listed tables and keeps hetong's rows. Opening a file stamped with version 4 throws an SQLiteException whose message contains "lawyer.db is at version 4" and whose cause carries the platform's downgrade text. It would also be worth forcing a DROP to fail and checking that the message names that table and both versions, and that the earlier drops were rolled back.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the local SQLite database lawyer.db. SQLiteOpenHelper calls onCreate when
  * the file is first made, and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops the tables named in tableNames and then reruns onCreate, so an upgrade discards
- * their rows rather than migrating them.
+ * onUpgrade drops the tables named in tableNames and then reruns the table creation of onCreate,
+ * so an upgrade discards their rows rather than migrating them. A failure in any of these steps is
+ * rethrown as an SQLiteException whose message names the database, the stage and, when dropping,
+ * the table, with the original exception kept as the cause.
  */
 package com.example.emptyapp.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,25 @@
     //数据库第一次被创建时onCreate会被调用
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTablesOrFail(db, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Runs createTables and, when SQLite rejects one of its statements, rethrows the failure with
+     * the stage in the message, so a log tells first creation apart from the re-creation that
+     * onUpgrade does. The original exception stays attached as the cause.
+     */
+    private void createTablesOrFail(SQLiteDatabase db, String stage) {
+        try {
+            createTables(db);
+        } catch (SQLiteException e) {
+            Log.e("appdebug", "create tables failed while " + stage, e);
+            throw new SQLiteException("Failed to create tables while " + stage + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         Log.e("appdebug", "onCreate. will create table .");
         // IF NOT EXISTS lets onUpgrade reuse this method: a table it did not drop, such as hetong,
         // is skipped instead of raising an error.
@@ -127,25 +151,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("appdebug", "onUpgrade. will drop all table ." + tableNames.length);
+        String stage = "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion;
+        Log.e("appdebug", "onUpgrade. " + stage + ", will drop " + tableNames.length
+                + " tables " + Arrays.toString(tableNames));
 
         // DROP TABLE IF EXISTS keeps the loop from failing on a table that an older schema never
-        // had.
+        // had. Any other failure names the table; SQLiteOpenHelper runs onUpgrade in a
+        // transaction, so throwing rolls back the tables already dropped.
         for (String name : tableNames) {
-            db.execSQL("DROP TABLE IF EXISTS " + name);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            } catch (SQLiteException e) {
+                Log.e("appdebug", "onUpgrade. drop table " + name + " failed while " + stage, e);
+                throw new SQLiteException("Failed to drop table " + name + " while " + stage
+                        + ": " + e.getMessage(), e);
+            }
         }
-        Log.e("appdebug", "onUpgrade. drop all table ok");
+        Log.e("appdebug", "onUpgrade. drop " + tableNames.length + " tables ok");
 
-        //再执行一遍onCreate
-        onCreate(db);
+        //再执行一遍onCreate的建表
+        createTablesOrFail(db, stage);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base SQLiteOpenHelper.onDowngrade throws, so opening a database whose stored version
-        // is higher than 3 fails.
-        super.onDowngrade(db, oldVersion, newVersion);
-        Log.d("TAG", "onDowngrade oldVersion = " + oldVersion
-                + "  newVersion = " + newVersion);
+        // is higher than 3 fails. The log line comes first because nothing after super runs, and
+        // the rethrown message says what the user can do about it.
+        Log.e("appdebug", "onDowngrade. " + DATABASE_NAME + " is at version " + oldVersion
+                + ", this build expects " + newVersion);
+        try {
+            super.onDowngrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DATABASE_NAME + " is at version " + oldVersion
+                    + " but this build only supports version " + newVersion
+                    + "; downgrading is not supported, clear the app data or install the newer"
+                    + " build: " + e.getMessage(), e);
+        }
     }
 }
